The confirm button in the account link/unlink dialog reacts from the moment the dialog appears. When the dialog is used for unlinking, a double tap or a hurried tap can confirm before the user has read the description.

Callers should be able to ask for a waiting period in whole seconds, through a `confirmDelaySeconds` property set before the dialog is shown. During that period the confirm button cannot be pressed and its label shows the seconds left. Afterwards it shows its normal label and works as usual. Cancel stays usable throughout. Callers that ask for nothing must see no difference.

The dialog is configured through plain properties that callers fill in before it is shown, and `onViewCreated` copies them into the views once. The confirm button gets its text there, from `R.string.confirm` when `isBind` is true and from `R.string.account_unbind_dialog_btn_confirm` otherwise. Nothing in that setup touches the button's enabled state, so it takes a press as soon as the window does. A press marks `confirmed`, notifies the listener and dismisses, which leaves no second chance inside the dialog.

For linking this is harmless, but unlinking is the case where an accidental tap costs something. The description is there to be read first, yet a second tap from whatever opened the dialog can land on confirm. What is missing is a way for the caller to hold confirmation back for a moment. `isBind` and `hideCancel` only change a label and the visibility of the cancel button, so neither can serve.

I make this a separate `Int` property, `confirmDelaySeconds`, with a default of 0, instead of deriving a wait from `isBind`. `isBind` is false by default and its documented role is choosing a label, so attaching a delay to it would slow down every existing unlink dialog without being asked. `AccountSettingFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`. That keeps compiling, and it keeps its immediate button until someone sets the new property.

For the wait itself I use `CountDownTimer` from the platform. It delivers both the periodic tick for the label and the final callback for enabling the button, on the main thread, so I need no handler code of my own. I disable the button instead of ignoring early presses in the click listener, because a button that looks active and does nothing seems broken. The remaining seconds in the label also explain the wait, even if the button's style has no distinct disabled look. The cancel button is left alone, so backing out is always immediate when it is visible.

Take `isBind = false` with a wanted wait of 5 seconds. Today there is no way to express that: the button shows the unbind label and can be pressed straight away. With `confirmDelaySeconds = 5`, the button starts disabled with the unbind label followed by "(5)", counts down to "(1)", and then shows the plain label and becomes enabled. With the property left at 0, the same dialog takes the other branch, which only assigns the label, exactly as today. A negative value takes that branch too, because the check is for greater than zero.

The number in the label needs care. The first tick usually arrives slightly after the start, so it may report 4998 milliseconds left, and plain integer division would turn that into 4 almost at once. Rounding up gives (4998 + 999) / 1000 = 5, and a later tick with 3997 milliseconds left gives 4. I also set the starting text before the timer runs, so the button never appears blank or without its count while the first tick is pending.

The timer must not outlive the view. Its callbacks hold the button, so a dialog cancelled after one second would otherwise keep its view reachable and go on updating it until the countdown ended. I therefore keep the timer in a private field and cancel it in `onDestroyView`. If the same instance builds its view again, `onViewCreated` starts a full wait for the new button.

Two limits are acceptable to me. The countdown keeps running while the app is in the background, so a user who returns later may find the button already enabled; the aim is to stop a reflex tap, not to measure reading time. Also, the new property is as transient as its neighbours: a fresh instance made by the system after recreation starts with a delay of 0, but its `listener` is null as well, so confirming there notifies nobody.

A test should pin down that a default dialog has an enabled confirm button with the plain label for both values of `isBind`. With a positive delay, it should check that the button is disabled and shows the full count at first, that it becomes enabled with the plain label once the time has passed, and that a press then still reaches `onConfirm`. One more case should destroy the view halfway through and check that the old button's text no longer changes. The header comment lists the properties callers set beforehand, so it has to mention the new one as well.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for linking or unlinking an account: callers set isBind, hideCancel,
- * description and listener before it is shown, and onViewCreated copies them into the views once.
+ * description, listener and, if wanted, confirmDelaySeconds before it is shown, and onViewCreated
+ * copies them into the views once. A positive delay keeps the confirm button disabled at first.
  * The confirm button marks confirmed, notifies the listener and dismisses.
  */
 package app.framework.common.ui.settings.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,18 @@
      */
     var isBind: Boolean = false
     var hideCancel: Boolean = false
+    /**
+     * Seconds for which the confirm button stays disabled after the view is created, with the
+     * remaining time shown behind its label. Zero or less enables it immediately.
+     */
+    var confirmDelaySeconds: Int = 0
     var listener: OnAccountActionListener? = null
     /** Set once the confirm button has run; the shared dispatcher then skips onCancel. */
     @JvmField
     var confirmed = false
     var description = ""
+    /** Runs only while the confirm button is held back; cancelled together with the view. */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun setupViews() {
     }
@@ -68,7 +77,35 @@
             dismissAllowingStateLoss()
         }
         binding!!.description.text = description
-        binding!!.confirmButton.text = if (isBind) getString(R.string.confirm) else getString(R.string.account_unbind_dialog_btn_confirm)
+        val confirmLabel = if (isBind) getString(R.string.confirm) else getString(R.string.account_unbind_dialog_btn_confirm)
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay(confirmLabel)
+        } else {
+            binding!!.confirmButton.text = confirmLabel
+        }
         binding!!.cancelButton.isVisible = !hideCancel
     }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(label: String) {
+        val button = binding!!.confirmButton
+        button.isEnabled = false
+        button.text = "$label ($confirmDelaySeconds)"
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late: 4998 ms still counts as 5.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
